Item2 still reads like mechanically expanded Java. Every info line in describe and the enhanced label in the constructor are built with nested StringBuffer chains. The same wrap-and-add loop appears twice. The timed-effect attributes are sorted through an if/else with continue jumps. getTypeName puts its default case first and falls out to a trailing return. All of this makes describe hard to read and easy to break when a line is added.

I want the same text, the same line order and the same type names, written in plain, direct Java so the per-category rules stand out.

The constructor and describe build every displayed string the way older compilers emitted concatenation. They wrap the first operand in String.valueOf, feed it to a new StringBuffer, append each piece, and call toString. The enhanced label is one of these, as are the type and quality lines for category 2 and the value, durability, grade, bonus and duration lines. So is the combined timed-effect sentence. Each of these lines is long, and the actual content, a label, a colon and a value, sits buried in the middle. Java's own + operator produces the same result, and it makes the label and the value obvious at a glance.

Plain concatenation gives exactly what the chains give. Wrapping the first operand in String.valueOf turns a null into "null", and + does the same with a null String operand. StringBuffer.append on a short or a byte goes through append(int), which prints the decimal number, and + with a short or byte on the right of a String does the same. For example, a name of "Sword" with enhanceLevel 3 gives "Sword +3" today and "Sword +3" after the change. A category 1 item with durability 50 gives Strings.durabilityLabel followed by ": 50" in both versions. The left-to-right grouping of + matters only when the first operand is not a String. Every chain here but one starts with a label from Strings or with the item name, and those are Strings. The one that starts with formatValue(effectTimer, (byte)1) is also fine, because that method probably returns a String, and then + and String.valueOf agree. That is worth checking when the change lands, since a char[] return would be the only case where they differ.

The second awkward spot is the wrap loop. describe wraps the description with TextRenderer.boldFont.wrap, then walks the array calling addLine with style 0. At the end it does exactly the same thing again with the combined timed-effect sentence, using its own array name. I want one small private method that takes the text and the wrap width and adds each wrapped line in style 0. Both places then become one call each. It has to be private so that callers of Item2 see nothing new. I am giving it a name specific enough that it is unlikely to meet a non-private method of the same signature in ItemInfo, since a private method cannot hide a wider inherited one. The order of lines stays the same because the helper is called at the same two points as the loops it replaces.

The third spot is the sorting of effects. The loop first asks whether strength is outside 28 to 31 and sends those entries to addAttributeLine. Otherwise it goes through three ifs, each ending in continue except the last. Attribute 31 is the quiet special case: it passes the range test, matches none of the ifs, and adds nothing. A comment has to explain that, because the structure hides it. A switch on effect.strength states the whole mapping directly. There are cases 28, 29 and 30 for the three parts of the combined line, an explicit case 31 that does nothing, and a default that adds the attribute line. The existing comparisons against int literals and the assignment of effect.amount into short locals suggest strength is a byte, short or int field, which a switch accepts. That is probably so, but it is the other thing to confirm when compiling.

I considered keeping the range test and only flattening the inner ifs into else-ifs. That would still leave two levels of condition for what is really a lookup on one value. The continue jumps would go, but the reader would still have to work out by subtraction that 31 falls through. With the switch, 31 has its own label and its own comment, and the comment that used to explain the gap can move onto it. I am keeping the comment about attributes 28 to 31 forming one combined line, and extending it to say that everything else gets its own line. That is exactly what the default case does.

The effect of the switch on concrete entries is easy to check. An effect with strength 27 or 32 goes to addAttributeLine in both versions, because both are outside the old range and both land in the new default. An effect with strength 31 and amount 5 adds nothing in either version and leaves effectInt, effectTimer and effectIndex as they were. Strength 28 with amount 2 sets effectIndex to 2 in both. Because each case ends with break, and the old continue only skipped the rest of an already finished iteration, the loop moves to the next effect in exactly the same way. When several effects share strength 30, the last one still wins, as before.

The combined line keeps its guard and its fallback. It still appears only when effectInt is positive. s2 still starts as the literal text "null" and is replaced only when effectIndex lies inside Strings.effectNames. The sentence becomes a single concatenation: formatted timer, space, effectText, space, effect name, space, effectAmountText, space, formatted amount. That is the same pieces with the same single spaces between them. The helper then wraps and adds it.

getTypeName is the last idiom. Its switch opens with a default that breaks, lists the cases in the order 3, 2, 1, 4, and relies on a return "" after the switch for anything else. I want the cases in numeric order, each returning its type name, and a default at the end that returns the empty string. The mapping stays the same: 1 is weaponTypeName, 2 is armorTypeName, 3 is consumableTypeName, 4 is accessoryTypeName, and anything else gives "". Category 7, for instance, returns "" before and after. Because every label now returns, including default, the switch cannot complete normally, and no trailing return is needed. The comment about categories outside 1 to 4 moves onto the default case, where it now stands next to the code it describes.

Some things stay deliberately as they are. The sortOrder fold in the constructor is already a short, clear if. The width check on the name is as well. findItem's catch-all is a behaviour callers may depend on, because a non-Item2 entry ends the search with null rather than being skipped, so reshaping it would not be a pure idiom change. setStats and the skill-record copies are plain assignments. Everything around the changed lines, such as lines.clear() at the top of describe and the category conditions that decide which stat lines appear, is left in place.

Nothing a caller relies on changes. The public fields keep their names and types. describe(int) still clears and rebuilds the same lines, so the message dialog that calls it with a panel width gets the same output. The constructor still sets label the same way, and getTypeName keeps its signature and results. The only new member is a private helper, which the packet handler, the player unit and the menus cannot see.

One small point about the category 2 type line: it indexes Strings.typeNames with category3, and that reads as 2 there. The concatenation keeps that expression exactly, so the line still shows typeNames[2]. quality2 still indexes qualityNames directly, with no new bounds check. Adding a check would change behaviour for an out-of-range quality, and that is not what this clean-up is for.

A test for this should pin the text rather than the structure. For a category 1 item with a known description, value, durability, level2 of 2 and a bonus, the lines describe produces should match, in order, what the current chains produce. That includes the bonus line, which appears only because level2 exceeds 1. A category 2 item should show type and quality but no value line. A category 3 item should show only the description lines plus any effect lines.

For the effects, a list holding strengths 28, 29, 30 and 31 with a positive 30 amount should yield exactly one combined sentence, with nothing extra for 31. An effectIndex beyond effectNames should put the word "null" in that sentence. A strength of 32 should produce an attribute line. The constructor should give "Sword +3" for enhanceLevel 3 and the bare name for 0. getTypeName should return the four names for 1 to 4 and an empty string for 0 and 5.

If those cases match before and after, the change is purely about readability. It leaves describe shorter, with each rule visible as one line or one case label, and it gives future additions a clear pattern to follow instead of another StringBuffer chain.

@@ -77,7 +77,7 @@
         // A positive enhanceLevel at this point adds a suffix; for example, 3 gives "name +3".
         if(super.enhanceLevel > 0)
         {
-            label = (new StringBuffer(String.valueOf(name))).append(" +").append(super.enhanceLevel).toString();
+            label = name + " +" + super.enhanceLevel;
         } else
         {
             label = name;
@@ -110,17 +110,13 @@
         // Clearing first lets describe be called repeatedly without stacking lines; w is the wrap
         // width in pixels.
         lines.clear();
-        String s[] = TextRenderer.boldFont.wrap(description, w);
-        for(int i = 0; i < s.length; i++)
-        {
-            addLine(s[i], (byte)0);
-        }
+        addWrappedLines(description, w);
 
         // Only category 2 shows type and quality; quality2 indexes qualityNames directly.
         if(category3 == 2)
         {
-            addLine((new StringBuffer(String.valueOf(Strings.typeLabel))).append(": ").append(Strings.typeNames[category3]).toString(), (byte)0);
-            addLine((new StringBuffer(String.valueOf(Strings.qualityLabel))).append(": ").append(Strings.qualityNames[quality2]).toString(), (byte)0);
+            addLine(Strings.typeLabel + ": " + Strings.typeNames[category3], (byte)0);
+            addLine(Strings.qualityLabel + ": " + Strings.qualityNames[quality2], (byte)0);
         }
         // Category 3 shows none of these stat lines, and category 2 shows all of them except
         // value.
@@ -128,16 +124,16 @@
         {
             if(category3 != 2)
             {
-                addLine((new StringBuffer(String.valueOf(Strings.valueLabel))).append(": ").append(value).toString(), (byte)0);
-            }
-            addLine((new StringBuffer(String.valueOf(Strings.durabilityLabel))).append(": ").append(durability).toString(), (byte)0);
-            addLine((new StringBuffer(String.valueOf(Strings.gradeLabel))).append(": ").append(level2).toString(), (byte)0);
+                addLine(Strings.valueLabel + ": " + value, (byte)0);
+            }
+            addLine(Strings.durabilityLabel + ": " + durability, (byte)0);
+            addLine(Strings.gradeLabel + ": " + level2, (byte)0);
             // The bonus line appears only when level2 exceeds 1.
             if(level2 > 1)
             {
-                addLine((new StringBuffer(String.valueOf(Strings.bonusLabel))).append(": ").append(bonusStat).toString(), (byte)0);
-            }
-            addLine((new StringBuffer(String.valueOf(Strings.durationLabel))).append(": ").append(formatDuration(defense)).toString(), (byte)0);
+                addLine(Strings.bonusLabel + ": " + bonusStat, (byte)0);
+            }
+            addLine(Strings.durationLabel + ": " + formatDuration(defense), (byte)0);
         }
         // Parts of the combined timed-effect line; each stays 0 when its attribute is absent.
         short effectInt = 0;
@@ -146,28 +142,30 @@
         for(int i = 0; i < effects.size(); i++)
         {
             Effect2 effect = (Effect2)effects.get(i);
-            // attributes 28..31 describe a timed effect and are collected for one combined line
-            if(effect.strength < 28 || effect.strength >= 32)
-            {
+            // attributes 28..31 describe a timed effect and are collected for one combined line;
+            // every other attribute gets its own line
+            switch(effect.strength)
+            {
+            case 28:
+                effectIndex = effect.amount;
+                break;
+
+            case 29:
+                effectTimer = effect.amount;
+                break;
+
+            case 30:
+                effectInt = effect.amount;
+                break;
+
+            case 31:
+                // Attribute 31 falls inside the timed range but has no part in the combined
+                // line, so it adds nothing.
+                break;
+
+            default:
                 addAttributeLine(effect.strength, effect.amount, effect.slot);
-            } else
-            {
-                // Attribute 31 falls inside the timed range but matches none of these checks, so
-                // it adds nothing.
-                if(effect.strength == 28)
-                {
-                    effectIndex = effect.amount;
-                    continue;
-                }
-                if(effect.strength == 29)
-                {
-                    effectTimer = effect.amount;
-                    continue;
-                }
-                if(effect.strength == 30)
-                {
-                    effectInt = effect.amount;
-                }
+                break;
             }
         }
 
@@ -180,13 +178,18 @@
             {
                 s2 = Strings.effectNames[effectIndex];
             }
-            String s3 = (new StringBuffer(String.valueOf(formatValue(effectTimer, (byte)1)))).append(" ").append(Strings.effectText).append(" ").append(s2).append(" ").append(Strings.effectAmountText).append(" ").append(formatValue(effectInt, (byte)10)).toString();
-            String wrapped[] = TextRenderer.boldFont.wrap(s3, w);
-            for(int i = 0; i < wrapped.length; i++)
-            {
-                addLine(wrapped[i], (byte)0);
-            }
-
+            String s3 = formatValue(effectTimer, (byte)1) + " " + Strings.effectText + " " + s2 + " " + Strings.effectAmountText + " " + formatValue(effectInt, (byte)10);
+            addWrappedLines(s3, w);
+        }
+    }
+
+    private void addWrappedLines(String text, int w)
+    {
+        // Wraps text to w pixels and adds each piece as a plain (style 0) line, in order.
+        String wrapped[] = TextRenderer.boldFont.wrap(text, w);
+        for(int i = 0; i < wrapped.length; i++)
+        {
+            addLine(wrapped[i], (byte)0);
         }
     }
 
@@ -265,23 +268,22 @@
     {
         switch(category3)
         {
-        // Categories other than 1 to 4 return an empty string.
-        default:
-            break;
+        case 1:
+            return Strings.weaponTypeName;
+
+        case 2:
+            return Strings.armorTypeName;
 
         case 3:
             return Strings.consumableTypeName;
 
-        case 2:
-            return Strings.armorTypeName;
-
-        case 1:
-            return Strings.weaponTypeName;
-
         case 4:
             return Strings.accessoryTypeName;
-        }
-        return "";
+
+        default:
+            // Categories other than 1 to 4 return an empty string.
+            return "";
+        }
     }
 
     public static void clears()
